When a workflow instance or group needs both permissions and already holds both, asking which permission is still required returns the combined one, as if nothing had been granted. The same happens when the minimum is a single permission and both are held: the single one is still reported as outstanding. Anyone relying on that answer is asked for an approval that already exists.

The answer should be null, as it already is when a single minimum is met exactly, whenever the held permissions cover the minimum. Instances and groups must agree, and every other combination must keep its present answer.

getRequiredPermission answers one question: given the minimum permission of a workflow and the permission it holds now, what is still missing? It comes in two overloads, one for an instance and one for a group, and both follow the same rules written out twice. Null is the value for "nothing missing", because that is what the non-combined branch sets when the minimum and the current permission are the same.

The meaning of PERM_1_2 can be read from the code itself. When it is the minimum and PERM_1 is held, the answer is PERM_2; when PERM_2 is held, the answer is PERM_1. So PERM_1_2 stands for both permissions together, and the method is meant to subtract what is held from what is needed.

The subtraction is incomplete. The result starts out as the minimum, and the PERM_1_2 branch only changes it for a current value of PERM_1 or PERM_2. There is no case for a current value of PERM_1_2. The equality check that would catch it sits in the else branch, which is never reached when the minimum is PERM_1_2. So an instance with minimum PERM_1_2 and current PERM_1_2 gets PERM_1_2 back, which is exactly what an instance holding nothing gets. Fully granted and not granted at all become indistinguishable.

The else branch has a related gap. It sets null only when the two values are identical. With minimum PERM_1 and current PERM_1_2 they differ, so the answer is PERM_1, although PERM_1 is one half of what is held. The same goes for a minimum of PERM_2. This combination is probably rarer than the first, but it comes from the same cause: the code compares values where it should ask whether one covers the other.

I want to fix both, because correcting only the first leaves a method that treats PERM_1_2 as "both" on one side of the comparison and as an unrelated constant on the other. The rule I settle on is that the minimum is covered when it equals the current permission, or when the current permission is PERM_1_2 and the minimum is PERM_1 or PERM_2. If it is covered, the answer is null. If not, the existing subtraction applies.

The smallest repair would be one more else-if in each PERM_1_2 branch and a longer condition in each else branch. That means four changes which have to stay in step across two copies. The duplication is part of the problem, since any slip in these rules has to be found and mended twice. Instances and groups differ only in where the two permissions are read from, so I prefer to let each overload read its own pair and hand it to a single private method, getMissingPermission.

I keep the coverage question in its own small method, isPermissionCovered, rather than folding it into the subtraction. It is the part that was wrong, it has a plain yes or no answer, and with it named the remaining logic reads in order: covered gives null, otherwise a combined minimum loses the half that is held, otherwise the minimum stands. WorkflowPermissionUtils.hasPermissionToStart may look like a candidate for that question, but whether it treats every pair the same way would have to be checked first, and this fix does not need to depend on it.

Working through values for the instance overload: minimum PERM_1_2 with current PERM_1_2 gives PERM_1_2 today. Under the new rules the two are equal, so the minimum is covered and the answer is null. Minimum PERM_1 with current PERM_1_2 gives PERM_1 today; now the current value is the combined one and the minimum is one of its halves, so the answer is also null.

The cases that are right today have to come out unchanged. Minimum PERM_1_2 with current PERM_1 is not covered, since the values differ and the current one is not PERM_1_2, so the subtraction gives PERM_2. With current PERM_2 it gives PERM_1. With any other current value, null included, the combined minimum is returned whole. Minimum PERM_1 with current PERM_2 still returns PERM_1, because holding the other half is no help.

Null values need some care, since the present lines accept them. If both are null, identity makes them equal and the answer is null, as now. If the minimum is null and something is held, the answer today is the minimum itself, which is null, and it stays so because the result still starts as the minimum. Comparing with == throughout keeps all of this free of null checks, and the existing else branch already compares these constants that way.

I deliberately list PERM_1 and PERM_2 in the coverage rule instead of saying that PERM_1_2 covers everything. If the enum has other constants, nothing in this logic says that the combined permission includes them, so a minimum of some other kind keeps today's answer: null when matched exactly, itself otherwise.

For callers the visible difference is limited to the three pairs where the current permission is PERM_1_2 and the minimum is PERM_1_2, PERM_1 or PERM_2. They now receive null where they received a permission. Null is already a possible answer whenever a single minimum is matched, so callers probably handle it, though any code that assumed a non-null answer for a combined minimum still has to be checked. The signatures and the requirement for a non-null argument stay as they are.

The comments have to move with the behaviour. The one on the instance overload says that any other current value returns PERM_1_2 unchanged, which stops being true for PERM_1_2 itself. The full rule belongs on the shared method, with the overloads saying only where the values come from and what null means. The summary at the top of the class lists which methods feed others, so the new dependency is worth a mention there.

A test should run the nine pairs built from PERM_1, PERM_2 and PERM_1_2 through both overloads and expect the same table from each. Five give null: the three equal pairs, and each single minimum against the combined permission. The other four give the missing half or the unmet single minimum. Adding a null current value for a combined minimum, which must still return PERM_1_2, guards against the coverage rule becoming too generous, and a null minimum pins that the answer stays null.

@@ -4,7 +4,8 @@
  * ranges, the permission still needed, localized step labels, activity and finish checks, and
  * batches of base ids. Most lookups scan a step list in order and take the first or last match.
  * Several methods build on each other: getWorkflowStepAPI feeds getRole, isStepApproving and
- * getLqaEnabled, and localizeWorkflowStepName feeds both localizing methods for lists and maps.
+ * getLqaEnabled, getMissingPermission feeds both getRequiredPermission overloads, and
+ * localizeWorkflowStepName feeds both localizing methods for lists and maps.
  * The class holds no mutable state; its only shared values are a constant batch limit and a
  * stateless predicate.
  */
@@ -417,63 +418,80 @@
 	}
 
 	/**
-	 * For a PERM_1_2 minimum the permission still needed is the one not yet held: current PERM_1
-	 * gives PERM_2, current PERM_2 gives PERM_1, and any other current value returns PERM_1_2
-	 * unchanged. For other minimums, null means the current permission already equals the minimum;
-	 * otherwise the minimum itself is returned. The instance must not be null.
+	 * Returns the part of the instance's minimum permission that its current permission does not
+	 * cover yet, by the rules of getMissingPermission. Null means that nothing more is needed. The
+	 * instance must not be null.
 	 */
 	public static WorkflowPermission getRequiredPermission(WorkflowInstanceAPI workflowInstanceAPI)
 	{
-		WorkflowPermission result = workflowInstanceAPI.getMinPermission();
-		if (WorkflowPermission.PERM_1_2.equals(workflowInstanceAPI.getMinPermission()))
-		{
-			if (WorkflowPermission.PERM_1.equals(workflowInstanceAPI.getCurrentPermission()))
+		WorkflowPermission minPermission = workflowInstanceAPI.getMinPermission();
+		WorkflowPermission currentPermission = workflowInstanceAPI.getCurrentPermission();
+
+		WorkflowPermission result = getMissingPermission(minPermission, currentPermission);
+		return result;
+	}
+
+	/**
+	 * Same rules as the instance overload, applied to a group's minimum and current permissions.
+	 * The group must not be null.
+	 */
+	public static WorkflowPermission getRequiredPermission(WorkflowGroupAPI workflowGroupAPI)
+	{
+		WorkflowPermission minPermission = workflowGroupAPI.getMinPermission();
+		WorkflowPermission currentPermission = workflowGroupAPI.getCurrentPermission();
+
+		WorkflowPermission result = getMissingPermission(minPermission, currentPermission);
+		return result;
+	}
+
+	/**
+	 * Null when the current permission already covers the minimum. Otherwise a PERM_1_2 minimum
+	 * gives the half not yet held: current PERM_1 gives PERM_2, current PERM_2 gives PERM_1, and
+	 * any other current value gives PERM_1_2 as a whole. Every other minimum that is not covered
+	 * is returned itself.
+	 */
+	private static WorkflowPermission getMissingPermission(WorkflowPermission minPermission,
+			WorkflowPermission currentPermission)
+	{
+		WorkflowPermission result = minPermission;
+
+		if (isPermissionCovered(minPermission, currentPermission))
+		{
+			result = null;
+		}
+		else if (minPermission == WorkflowPermission.PERM_1_2)
+		{
+			if (currentPermission == WorkflowPermission.PERM_1)
 			{
 				result = WorkflowPermission.PERM_2;
 			}
-			else if (WorkflowPermission.PERM_2.equals(workflowInstanceAPI.getCurrentPermission()))
+			else if (currentPermission == WorkflowPermission.PERM_2)
 			{
 				result = WorkflowPermission.PERM_1;
 			}
 		}
-		else
-		{
-			// Enum constants are compared with ==, which matches equals for enums and also treats
-			// two nulls as equal.
-			if (workflowInstanceAPI.getMinPermission() == workflowInstanceAPI.getCurrentPermission())
-			{
-				result = null;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same rules as the instance overload, applied to a group's minimum and current permissions.
-	 */
-	public static WorkflowPermission getRequiredPermission(WorkflowGroupAPI workflowGroupAPI)
-	{
-		WorkflowPermission result = workflowGroupAPI.getMinPermission();
-
-		if (WorkflowPermission.PERM_1_2.equals(workflowGroupAPI.getMinPermission()))
-		{
-			if (WorkflowPermission.PERM_1.equals(workflowGroupAPI.getCurrentPermission()))
-			{
-				result = WorkflowPermission.PERM_2;
-			}
-			else if (WorkflowPermission.PERM_2.equals(workflowGroupAPI.getCurrentPermission()))
-			{
-				result = WorkflowPermission.PERM_1;
-			}
-		}
-		else
-		{
-			if (workflowGroupAPI.getMinPermission() == workflowGroupAPI.getCurrentPermission())
-			{
-				result = null;
-			}
-		}
-		return result;
+
+		return result;
+	}
+
+	/**
+	 * A minimum is covered by an equal current permission, and PERM_1 and PERM_2 are each covered
+	 * by PERM_1_2 as well, since that stands for both of them.
+	 */
+	private static boolean isPermissionCovered(WorkflowPermission minPermission,
+			WorkflowPermission currentPermission)
+	{
+		// Enum constants are compared with ==, which matches equals for enums and also treats
+		// two nulls as equal.
+		boolean covered = minPermission == currentPermission;
+
+		if (!covered && currentPermission == WorkflowPermission.PERM_1_2)
+		{
+			covered = minPermission == WorkflowPermission.PERM_1
+					|| minPermission == WorkflowPermission.PERM_2;
+		}
+
+		return covered;
 	}
 
 	/**
